When a PowerPC POU's code length is not a multiple of four, the system function stub appended to it starts off a word boundary. The patched call cannot express that distance, so it silently lands just before the stub. Distances beyond a relative branch's reach also go unchecked. We want POUs of any code length to work, with at most three zero filler bytes ahead of the stub, and word-sized code laid out as today. A call that still cannot reach its stub exactly, through distance or a misaligned call offset, should stop compilation with an InternalCompilerException naming function, POU, call offset and distance.

The stub for a system function starts wherever the POU's byte list currently ends: memcpyFunctionOffset is simply d.size(). That offset goes into the map, and the call site later gets the difference between it and callOffset as its branch distance. Nothing on the way asks whether the stub starts where a PowerPC instruction may start, or whether the distance can be held by a branch at all.

The cause is a mismatch between those two steps. PowerPC instructions are four bytes long and word aligned, and a relative branch stores its displacement without the low two bits. The patching respects this, since its 0xFC mask leaves the low two bits of the instruction alone. The placement does not, so any remainder in the distance vanishes without a word. The existing comment only works through 1000 code bytes, which happens to be a length where the problem cannot show.

Take 1002 code bytes and a call at offset 100. At present the stub starts at 1002 and the distance is 902. With the low two bits lost the branch covers 900 bytes and arrives at 1000, two bytes ahead of the stub. The stub's own instructions would sit off word boundaries as well. With padding, two zero bytes fill 1002 and 1003, the stub starts at 1004, the distance is 904 and the branch hits it exactly. With 1000 code bytes no filler is needed, so the stub stays at 1000 and the distance at 900.

I pad in front of the stub, before its offset is taken, because every later value derives from that offset: the map entry, the relocation position inside the stub and the branch distance all follow without further correction. Rounding the distance at the call site instead would only hide the fault, as the stub would still be misaligned. PouInfo has a byteAlignment field that looks tempting, but I do not want to tie stubs to it: a larger value there would move stubs that are fine today, and the instruction set only asks for four. Zero is a suitable filler, because nothing should ever execute those bytes and an all-zero word is not a valid instruction.

Padding settles the stub's end of the branch, not the call's. A call offset that is itself off a word boundary still gives a distance with a remainder, and a very large POU can exceed the reach of the 24-bit word displacement. The furthest forward distance is 0x01FFFFFC, or 33554428 bytes. For a call at offset 0 and a stub at 33554432, the present lines pass the distance on to the patching unchecked; the new check refuses it. Only the forward limit matters, because stubs always come after the code that calls them.

For the refusal I use InternalCompilerException, the class this reader already throws when it cannot make sense of an object file. The message carries the function name, the call offset, the POU name and the distance, which is enough to find the offending call. The check sits right after the distance is computed and before the bytes at that call site are rewritten. It runs for every call, so a second call sharing a stub is tested on its own distance.

Both ElfFileReader and UnifiedCodeElfReader call resolvePpcRelocations, and the signature stays as it is for them. What they can notice is a byte list up to three bytes longer and a stub relocation shifted by the same amount, only for lengths that are not a multiple of four. Since a stub is 56 bytes, only the first one in a POU can need filler. One assumption still has to be checked: alignment is counted from the POU's first byte, so the POU itself must be placed on a word boundary, which is probably the case for code.

Tests should pin down lengths 1000, 1001, 1002 and 1003, expecting the stub at 1000 for the first and at 1004 for the others, with zeros between. For 1002 the relocation entry should be at 1026. A POU using two functions should show the second stub directly behind the first. A call at offset 102 in a 1000-byte POU should raise the exception, since its distance is 898. The reach limit is awkward to test through a real list of that size, so I would cover it only if the memory cost is acceptable.

@@ -26,6 +26,17 @@
 public class AElfReader {
 
 	/**
+	 * Size of a PowerPC instruction in bytes. Instructions must start on a multiple of it.
+	 */
+	private static final int PPC_INSTRUCTION_SIZE = 4;
+
+	/**
+	 * Largest forward distance in bytes that a PowerPC branch with a 24-bit word displacement
+	 * can cover.
+	 */
+	private static final int PPC_MAX_FORWARD_BRANCH = 0x01FFFFFC;
+
+	/**
 	 * Records one relocation against a data section: the code offset it applies to, the symbol's
 	 * offset inside the named section, and the relocation algorithm id.
 	 */
@@ -156,7 +167,9 @@
 	
 	/**
 	 * Appends a call stub per system function for the PowerPC architecture and
-	 * patches the corresponding call locations to branch to the stub.
+	 * patches the corresponding call locations to branch to the stub. Code whose length is not a
+	 * multiple of the instruction size is filled up with zero bytes before the first stub. A call
+	 * that cannot reach its stub exactly ends in InternalCompilerException.
 	 */
 	protected void resolvePpcRelocations(PouInfo pouInfo) {
 		// d is the POU's own list, so the stubs appended below grow pouInfo.binaryData in place.
@@ -185,7 +198,9 @@
 			} else {
 				// Stubs go after the existing code, so earlier code offsets stay valid, including
 				// those of other relocations. For example, with 1000 code bytes the 56-byte stub
-				// fills 1000 to 1055 and the entry offset is 1022.
+				// fills 1000 to 1055 and the entry offset is 1022. With 1002 code bytes, two zero
+				// bytes come first, the stub starts at 1004 and the entry offset is 1026.
+				padToInstructionBoundary(d);
 				final int memcpyFunctionOffset = d.size();
 				
 				systemFunctions.put(entry.getSystemFunction().getName(), memcpyFunctionOffset);
@@ -236,6 +251,7 @@
 	         
 	         //distance from the call location to the stub
 	         final int funAddress = systemFunctions.get(entry.getSystemFunction().getName()) - callOffset;
+	         checkPpcBranchDistance(pouInfo, entry.getSystemFunction().getName(), callOffset, funAddress);
 	         
 	         // Bits are ORed into the existing bytes, so the displacement field at the call site
 	         // must be zero beforehand. The 0xFC mask keeps the low two bits untouched.
@@ -258,6 +274,28 @@
 	}
 	
     /**
+     * Appends zero bytes until the end of code is a valid start for a PowerPC instruction.
+     */
+    private void padToInstructionBoundary(final List<Integer> code) {
+        while (code.size() % PPC_INSTRUCTION_SIZE != 0) {
+            code.add(0);
+        }
+    }
+
+    /**
+     * Throws InternalCompilerException if a relative branch cannot encode the distance from the
+     * call to its stub. Stubs always follow the calling code, so only the forward limit matters.
+     */
+    private void checkPpcBranchDistance(final PouInfo pouInfo, final String functionName,
+            final int callOffset, final int distance) {
+        if (distance % PPC_INSTRUCTION_SIZE != 0 || distance > PPC_MAX_FORWARD_BRANCH) {
+            throw new InternalCompilerException(String.format(
+                    "Call to system function '%s' at offset %d in '%s' cannot reach its stub, distance : %d",
+                    functionName, callOffset, pouInfo.name, distance));
+        }
+    }
+
+    /**
      * Boxes each int, in order, onto the end of list.
      */
     private void appendInts(final List<Integer> list, final int... values) {
